The menu's "Set as Default Browser" entry looks the same whether or not the app already holds that role. The only way to learn the status is to tap it and read a toast. After the user accepts the system request and comes back to the still-open menu, nothing on the entry changes.

The entry should show the existing check mark whenever the app is the default browser. It should update when the user returns from the system prompt. Rows should also never keep a badge left over from a different menu entry.

Today the menu grid is built from ids. `Holder.update` switches on the id and sets an icon, a label and a click listener. Only the branch for id 4, the download entry, touches the two badge views, `tvMenu1Count` and `ivMenuCheck`. That branch sets both in every path: a positive count shows the number, zero shows the check, and a negative value hides both. Id 5, the default-browser entry, only sets its icon and text. All of its logic sits in the click handler, which compares `DefaultBrowserHelper.getDefaultBrowserPackage(context)` with `context.getPackageName()`. If they are equal it toasts "App is already default browser". Otherwise it calls `DefaultBrowserHelper.requestDefaultBrowser(MenuDialog.this.activity)` and leaves the dialog open.

So the status is available cheaply but never shown. Take a user whose default package already equals ours. Under the current code the row looks exactly like it does for a user who has never set it, and only a tap reveals the difference. Now take a user who is not the default. They tap, the system request appears on top, and they accept. They then land back on the same open dialog, and the row still looks the same. Nothing rebinds it.

The item layout already has a check mark view, `ivMenuCheck`, which the download entry uses to mean "nothing pending". Reusing it on id 5 to mean "already done" needs no new resource and fits the look of the grid. The number view has no meaning for id 5, so that row keeps it hidden.

The bind of id 5 will set `ivMenuCheck` to VISIBLE when the app is default, and to GONE otherwise. The comparison is needed at bind time and in the click handler. I am moving it into one method on the dialog, `isAppDefaultBrowser`, so both places ask the same question the same way. The click handler today also calls `getDefaultBrowserPackage` once and throws the result away before calling it again. The helper removes that redundant call.

Inside the helper I write the comparison as `context.getPackageName().equals(...)`, putting our own package name on the left. Running it on every bind makes a null return from the helper more costly. With the old order, a null would crash the dialog while it is being drawn, not just on a tap. With the new order, a null simply counts as "not default", so no check is shown and a tap starts the request. In every case where the old code ran without throwing, the result is the same.

Showing the badge on id 5 creates a recycling hazard that was only latent before. Page 0 has eight rows. When `notifyItemChanged` is used, the RecyclerView may bind a different holder, and holders can move between positions. A holder that last showed id 4 or id 5 with a visible badge could be rebound to, say, id 2. Id 2's branch never touches the badges, so the stale number or check would stay on the wrong entry. The class comment on `Holder` even states that only id 4 changes the badges, and that is exactly why other ids would inherit whatever was there.

The robust fix is to hide both badges at the top of `update`, before the switch, and let the id 4 and id 5 branches turn them back on. Id 4 already sets both views in all three of its paths, so its visible result does not change. Ids outside 1 to 9 used to leave the row completely untouched. Now their badges are cleared, so I am correcting that comment along with the `Holder` class comment.

The refresh path follows the pattern the download count already uses. `Adapter.updateDownload` searches the list by value for 4 and calls `notifyItemChanged` on that index. I am generalising that loop into a private `notifyMenuItem(int id)`. `updateDownload` becomes a call with 4, and a new `updateDefaultBrowser` calls it with 5. Page 1's adapter holds only 9, so both calls do nothing there. On the dialog, `refreshDefaultBrowserState` mirrors `refreshDownloadCount`: it does nothing while `adapter` is still null and otherwise rebinds row 5. `onViewCreated` will call both updates, so a re-shown dialog whose page 0 already exists reflects both states.

The harder part is knowing when to refresh after the system request. The request is started from the host activity, so its result probably arrives there. I could ask the host to call `refreshDefaultBrowserState` from its result callback, and the public method allows that. But the dialog itself has a simpler, self-contained signal. While the system prompt covers it, the dialog loses window focus, and it gets focus back when the prompt closes. `MenuDialog` is probably a Dialog subclass through `BaseDialog`, since it uses `dismiss`, `getContext` and a dialog theme. So I am overriding `onWindowFocusChanged`, calling super, and refreshing when `hasFocus` is true.

That override also fires when the dialog is first shown, before the pager has built page 0. In that case the null check on `adapter` makes it a no-op, and the first bind of row 5 reads the status anyway. Focus can also return after other overlays, such as the review flow. Those cases only cost one extra rebind of one row and one package query, so I am not filtering them.

In the click handler, when the app is already default, I will also set the check to VISIBLE right after the toast. This covers the case where the role was granted somewhere else while the dialog stayed open, without waiting for a focus change. The request path is unchanged: the dialog is still not dismissed, and the same activity is passed. The texts of the label and the toast stay exactly as they are.

Here are the two cases under the new code. For a user whose default package equals ours, page 0 binds id 5 with the check visible and the number hidden, and a tap toasts as before. For a user who is not default, id 5 binds with both badges hidden. A tap starts the request. When the prompt closes and the dialog regains focus, row 5 rebinds. If the user accepted, it now shows the check; if they declined, it stays bare.

A test should pin down three things. First, binding id 5 shows `ivMenuCheck` exactly when the helper reports our package, and never shows `tvMenu1Count`. Second, binding a holder that previously displayed id 4 with a count of 3 and then rebinding it to id 2 leaves both badges GONE. Third, `refreshDefaultBrowserState` and `refreshDownloadCount` notify only index 4 and index 3 of page 0 respectively, and are harmless before page 0 exists. The file header comment also needs updating, because "both calls do nothing" no longer describes the full set of refresh calls.

@@ -4,7 +4,10 @@
  * into an icon, a label and a click action: opening screens, requesting default-browser status,
  * sending feedback mail, sharing, or starting the in-app review flow. The adapter for the first
  * page is kept in a field, so onViewCreated and refreshDownloadCount can rebind the download entry
- * with the current downloading count. Until the pager has built that page, both calls do nothing.
+ * with the current downloading count. The default-browser entry shows a check mark while the app
+ * already holds that role; refreshDefaultBrowserState rebinds it, and the dialog calls it itself
+ * whenever its window regains focus, for example after the system request closes. Until the pager
+ * has built page 0, all of these refresh calls do nothing.
  */
 package com.torvavel.browser.dialog;
 
@@ -90,6 +93,19 @@
     public final void onViewCreated() {
         if (this.adapter != null) {
             this.adapter.updateDownload();
+            this.adapter.updateDefaultBrowser();
+        }
+    }
+
+    /**
+     * The default-browser request is shown above this dialog, which keeps it open. Focus comes back
+     * when that request closes, so the entry is rebound then to reflect the user's choice.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.refreshDefaultBrowserState();
         }
     }
 
@@ -161,6 +177,23 @@
         }
     }
 
+    /**
+     * Rebinds the default-browser entry (item 5) so its check mark matches the current status.
+     */
+    public final void refreshDefaultBrowserState() {
+        if (this.adapter != null) {
+            this.adapter.updateDefaultBrowser();
+        }
+    }
+
+    /**
+     * True when the system's default browser package is this app's own package.
+     */
+    public final boolean isAppDefaultBrowser() {
+        Context context = this.getContext();
+        return context.getPackageName().equals(DefaultBrowserHelper.getDefaultBrowserPackage(context));
+    }
+
     public class Adapter extends RecyclerView.Adapter<Holder> {
         /**
          * Menu ids in display order, replaced as a whole before the adapter is attached to its
@@ -187,10 +220,20 @@
 
         // Rebinds the download entry (item 4) so its counter is refreshed
         public void updateDownload() {
-            // Searches by value, not by position. On page 0, id 4 is found at index 3 and only
-            // that row rebinds. Page 1's list holds only 9, so nothing is notified there.
+            this.notifyMenuItem(4);
+        }
+
+        // Rebinds the default-browser entry (item 5) so its check mark is refreshed
+        public void updateDefaultBrowser() {
+            this.notifyMenuItem(5);
+        }
+
+        private void notifyMenuItem(int id) {
+            // Searches by value, not by position. On page 0, id 4 is found at index 3 and id 5 at
+            // index 4, and only that row rebinds. Page 1's list holds only 9, so nothing is
+            // notified there.
             for (int i = 0; i < this.list.size(); ++i) {
-                if (this.list.get(i) == 4) {
+                if (this.list.get(i) == id) {
                     this.notifyItemChanged(i);
                     break;
                 }
@@ -199,7 +242,8 @@
     }
 
     /**
-     * The two badge views are only changed by the branch for id 4.
+     * The two badge views are hidden on every bind and shown again only by the branches for ids 4
+     * (count or check) and 5 (check).
      */
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView ivContent;
@@ -218,9 +262,13 @@
         }
 
         /**
-         * Ids outside 1–9 reach default and leave the row unchanged.
+         * Ids outside 1–9 reach default and only have their badges hidden.
          */
         public void update(int item) {
+            // A recycled row may still show a badge from its previous id, so both start hidden
+            // and the branches for ids 4 and 5 turn them back on.
+            this.tvMenu1Count.setVisibility(View.GONE);
+            this.ivMenuCheck.setVisibility(View.GONE);
             switch (item) {
                 case 1:
                     this.ivContent.setImageResource(R.drawable.ic_history);
@@ -288,15 +336,17 @@
                 case 5:
                     this.ivContent.setImageResource(R.drawable.ic_daily_browser);
                     this.tvContent.setText("Set as Default Browser");
+                    // The check mark tells the user the request is no longer needed. The row is
+                    // rebound by refreshDefaultBrowserState when the status may have changed.
+                    this.ivMenuCheck.setVisibility(MenuDialog.this.isAppDefaultBrowser() ? View.VISIBLE : View.GONE);
                     this.itemView.setOnClickListener(new ClickListener() {
                         public void onSingleClick(View view) {
                             // This entry does not dismiss the dialog. It either shows a toast when
                             // the package names already match, or starts the system request from
                             // the host activity.
-                            Context context = MenuDialog.this.getContext();
-                            DefaultBrowserHelper.getDefaultBrowserPackage(context);
-                            if (DefaultBrowserHelper.getDefaultBrowserPackage(context).equals(context.getPackageName())) {
+                            if (MenuDialog.this.isAppDefaultBrowser()) {
                                 AndroidUtils.showToast("App is already default browser");
+                                Holder.this.ivMenuCheck.setVisibility(View.VISIBLE);
                             } else {
                                 DefaultBrowserHelper.requestDefaultBrowser(MenuDialog.this.activity);
                             }
